The consent path for Flurry and the other gated services is fragile. When the disclaimer is accepted after launch, Flurry is started only for the activity passed in. Other activities that are already started are later stopped with Flurry anyway, so its start and stop calls stop pairing up. Accepting the disclaimer again creates Flurry, initializes PacketZoom and starts Flurry for the activity a second time. Passing a context that is not an Activity throws. Consent handling should be safe to repeat, and every Flurry stop should match an earlier start.

Flurry is tied to the activity lifecycle with a per-call check. onStartActivity calls StatsFlurry.onStartActivity only when Disclaimer.isValidated is true at that moment. onStopActivity calls StatsFlurry.onStopActivity only when the disclaimer is validated at that later moment. Nothing records whether a given activity was ever started with Flurry. The two calls stay paired only as long as the validation state does not change while an activity is visible. Changing that state is exactly what accepting the disclaimer does.

onDisclaimerValidated tries to cover the change. It creates Flurry through StatsFlurry.onCreateApplication and casts the context to Activity. It then calls StatsFlurry.onStartActivity for that one activity, because its earlier start was skipped. That repairs only the activity doing the validating. Take activity A, started before consent, with a transparent activity T on top, so m_count is 2. The transparent splash variant is one case where an activity stays started underneath another. If consent is given in T, the present code starts Flurry for T only. When T stops, the disclaimer is validated, so Flurry gets a stop for T, which pairs up. When A stops, it is also validated, so Flurry gets a stop for A, which never had a start. Flurry probably counts open activities to decide when its own session ends, so an unmatched stop can push that count wrong.

The second weakness is repetition. onDisclaimerValidated has no memory. If it runs when Flurry was already created at launch, StatsFlurry.onCreateApplication runs again. PacketZoom_init calls PacketZoomClient.init again whenever the app id resource is non-empty. The current activity gets a second StatsFlurry.onStartActivity with no second stop to match it. onApplicationBackground calls Disclaimer.onReset on every trip to the background, so the disclaimer flow can probably come round more than once per process. The comment above the Flurry call even says "Reinitialize Flurry if it was not", but nothing checks whether it was.

The third weakness is the cast. If onDisclaimerValidated is called with a context that is not an Activity, the cast throws ClassCastException. By then Flurry and StatsInfoc have already been created, so the failure leaves things half done, and Blinkfeed.onSubscriptionChanged is never reached.

I want the state kept in one place rather than inferred from the disclaimer on each call. I plan four new static fields next to the existing lifecycle state. m_started is a list of activities between onStartActivity and onStopActivity. m_flurryStarted is a list of activities for which StatsFlurry.onStartActivity has been sent and not yet matched. m_flurryCreated is a flag for the app-level Flurry creation. m_packetZoomStarted is a flag for PacketZoomClient.init. Three small helpers sit under the Helpers heading. createFlurry creates Flurry at most once. startFlurry starts Flurry for an activity unless it already is in m_flurryStarted. stopFlurry sends the stop only when it removes the activity from m_flurryStarted. Both lists are plain ArrayLists, which the file already imports. Activity does not override equals, so contains and remove work on identity, which is what I want.

With that bookkeeping, onStartActivity keeps its gate on Disclaimer.isValidated, appends the activity to m_started and calls startFlurry. onStopActivity removes the activity from m_started and calls stopFlurry with no check on the disclaimer. A stop is sent exactly when a start was sent for that activity, whatever the disclaimer says now. The comment above the stop call changes to say that. The rest of onStopActivity keeps its order: the count drops, m_activity is cleared and m_stopTime is stamped before the Flurry call, and the background path runs last.

onDisclaimerValidated then catches up instead of guessing. After createFlurry(app) and the unchanged StatsInfoc call, it loops over a copy of m_started and calls startFlurry for each activity. It also calls startFlurry for the context when that is an Activity. That keeps today's behaviour of starting the validating activity even if it is not in m_started yet, and the later stop will pair with it. A context that is not an Activity simply skips that last step. The method then goes on to Blinkfeed.onSubscriptionChanged as before. I loop over a copy so that a callback from Flurry that reaches the lifecycle methods cannot break the iteration. That is probably not needed, but it costs nothing.

Here is the A and T case again under the new lines. A starts unvalidated, so it is added to m_started but not to m_flurryStarted. T starts unvalidated and is treated the same way. When consent is given in T, both A and T get a Flurry start. When T stops and then A stops, each gets exactly one stop. The old sequence of one start and two stops becomes two starts and two stops.

Now take onDisclaimerValidated called twice while the same activity is in front. Under the present lines that gives two StatsFlurry.onCreateApplication calls, two PacketZoomClient.init calls and two StatsFlurry.onStartActivity calls for one activity. Under the new lines the second call finds m_flurryCreated set, finds m_packetZoomStarted set and finds the activity in m_flurryStarted, so it sends nothing to Flurry or PacketZoom. HttpClient.setEnabled and LocationManager.setEnabled still run each time. They are setters that turn something on, and I leave them unguarded on purpose. Disclaimer.onReset might switch them off on the way to the background, and a later validation must then switch them back on. That guess is exactly why I do not wrap the whole setup in one "services enabled" flag, even though onCreateApplication and onDisclaimerValidated share the three calls and a single flag might seem simpler.

The PacketZoom guard lives inside PacketZoom_init, so onCreateApplication needs no change at that point. The flag is set only inside the branch that really calls init. With an empty app id it stays false, and the resource check repeats harmlessly on the next call. The comment in PacketZoom_init that says it runs at launch and on validation now also says init happens at most once. In onCreateApplication the Flurry gate calls createFlurry(context) instead of StatsFlurry.onCreateApplication, so a launch with the disclaimer already validated sets m_flurryCreated. A later validation then does not create Flurry a second time.

I leave the StatsInfoc.onCreateApplication call in onDisclaimerValidated as it is. StatsInfoc is also created unconditionally at launch, so this is a repeat as well. It may be deliberate, since Infoc probably picks up the new consent state that way. Guarding it belongs to a separate decision about that tracker, not to Flurry's pairing.

Callers see a few changes. onDisclaimerValidated no longer throws for a context that is not an Activity. Flurry receives fewer unmatched stops and no repeated creation or start. getActivityCount, getCurrentActivity and getIdleTime return the same values as before, because m_count, m_activity and m_stopTime are updated exactly as they are now. The DeepLinkActivity session check therefore behaves the same. The new lists hold Activity references only while those activities are started, because each one is removed on stop. The one exception is an activity that is started and never stopped, which the count would already get wrong.

A test should drive the lifecycle methods through a few sequences and count the Flurry calls per activity. One sequence is start A and start T unvalidated, validate, stop T, stop A, which should give two starts and two stops. Another is validating twice with one activity, which should give one creation and one start. A third is validating with a non-Activity context, which should not throw and should still start the visible activities. Observing the Flurry calls will probably need a seam around the static StatsFlurry methods. The test should also check that m_count and getCurrentActivity come out the same as before after each sequence.

@@ -100,9 +100,10 @@
 		}
 		.execute();
 
-		// Flurry is gated the same way, while the other three trackers below always start.
+		// Flurry is gated the same way, while the other three trackers below always start. It is
+		// created at most once per process, here or later in onDisclaimerValidated.
 		if (Disclaimer.isValidated(context)) {
-			StatsFlurry.       onCreateApplication(context);
+			createFlurry(context);
 		}
 		StatsInfoc.                onCreateApplication(context);
 		StatsSocial.               onCreateApplication(context);
@@ -170,6 +171,18 @@
 	 */
 	private static long m_startTime = 0;
 	private static long m_stopTime = 0;
+	/**
+	 * Activities between onStartActivity and onStopActivity, in start order. onDisclaimerValidated
+	 * uses it to start Flurry for every activity that is already visible.
+	 */
+	private static final ArrayList<Activity> m_started = new ArrayList<Activity>();
+	/**
+	 * Activities for which StatsFlurry.onStartActivity has been sent and not yet matched by
+	 * StatsFlurry.onStopActivity.
+	 */
+	private static final ArrayList<Activity> m_flurryStarted = new ArrayList<Activity>();
+	private static boolean m_flurryCreated = false;
+	private static boolean m_packetZoomStarted = false;
 
 	public static void onStartActivity(Activity context, boolean startup) {
 		long time = System.currentTimeMillis();
@@ -183,9 +196,12 @@
 		m_activity = context;
 
 		m_count += 1;
-
+		m_started.add(context);
+
+		// Flurry is started for this activity only with a validated disclaimer; activities skipped
+		// here are caught up by onDisclaimerValidated.
 		if (Disclaimer.isValidated(context)) {
-			StatsFlurry.       onStartActivity(context);
+			startFlurry(context);
 		}
 
 		// The foreground path runs only on the 0 to 1 transition, after the count and current
@@ -199,6 +215,7 @@
 		long time = System.currentTimeMillis();
 
 		m_count -= 1;
+		m_started.remove(context);
 
 		// When the last activity stops, the current activity is cleared and the stop time is
 		// stamped, so getIdleTime measures time spent fully in the background.
@@ -210,9 +227,9 @@
 			m_stopTime = time;
 		}
 
-		if (Disclaimer.isValidated(context)) {
-			StatsFlurry.       onStopActivity(context);
-		}
+		// Flurry is stopped for this activity exactly when it was started for it, whatever the
+		// disclaimer state is now, so its start and stop calls always pair up.
+		stopFlurry(context);
 
 		// The background path runs only once the last started activity has stopped.
 		if (m_count == 0) {
@@ -267,7 +284,7 @@
 
 	public static void onDisclaimerValidated(Context context) {
 		// This repeats the gated setup from onCreateApplication for the case where the disclaimer
-		// is accepted after launch.
+		// is accepted after launch. PacketZoom is only initialized if it was not already.
 		HttpClient.setEnabled(context, true);
 		PacketZoom_init(context);
 		LocationManager.setEnabled(context, true);
@@ -276,14 +293,19 @@
 		// object.
 		Application app = (Application)context.getApplicationContext();
 
-		// Reinitialize Flurry if it was not
-		StatsFlurry.       onCreateApplication(app);
+		// Create Flurry if it was not already created at launch or by an earlier validation.
+		createFlurry(app);
 		StatsInfoc.        onCreateApplication(app);
 
-		// The context must be an Activity, or this cast throws ClassCastException; Flurry is then
-		// started for that activity because its earlier onStartActivity call was skipped.
-		Activity activity = (Activity) context;
-		StatsFlurry.       onStartActivity(activity);
+		// Start Flurry for every activity that is visible now, because their earlier
+		// onStartActivity calls skipped it, and for the validating activity if the context is one.
+		// Activities already started with Flurry are skipped; other contexts are accepted.
+		for (Activity started : new ArrayList<Activity>(m_started)) {
+			startFlurry(started);
+		}
+		if (context instanceof Activity) {
+			startFlurry((Activity) context);
+		}
 
 		Blinkfeed.onSubscriptionChanged(context, true);
 	}
@@ -579,6 +601,28 @@
 	}
 
 	///////////////////////////// Helpers
+
+	private static void createFlurry(Application app) {
+		if (m_flurryCreated) {
+			return;
+		}
+		m_flurryCreated = true;
+		StatsFlurry.       onCreateApplication(app);
+	}
+
+	private static void startFlurry(Activity activity) {
+		if (m_flurryStarted.contains(activity)) {
+			return;
+		}
+		m_flurryStarted.add(activity);
+		StatsFlurry.       onStartActivity(activity);
+	}
+
+	private static void stopFlurry(Activity activity) {
+		if (m_flurryStarted.remove(activity)) {
+			StatsFlurry.       onStopActivity(activity);
+		}
+	}
 
 	private static final String[] NAMES = new String[] {
 		"All News",
@@ -628,11 +672,17 @@
 	}
 
 	private static void PacketZoom_init(Context context) {
+		// This runs both at launch and on every disclaimer validation, but PacketZoomClient.init
+		// happens at most once per process.
+		if (m_packetZoomStarted) {
+			return;
+		}
 		final String APP_ID = context.getString(R.string.packetzoom_app_id);
 		final String API_KEY = context.getString(R.string.packetzoom_api_key);
 		// PacketZoom starts only when the app id resource is non-empty; the API key is not
-		// checked. This runs both at launch and on disclaimer validation.
+		// checked.
 		if (!APP_ID.isEmpty()) {
+			m_packetZoomStarted = true;
 			PacketZoomClient.init(context, APP_ID, API_KEY);
 			PacketZoomClient.setLogLevel(PZLogLevel.pzlogINFO);
 			PacketZoomClient.setEnabled(true);
